When several link paths lead to the same controller, for example one controller reachable on two network ports, the coupler hands the storage array facade one discovered controller per path. Each has a single address, so the facade sees what look like separate controllers with the same reference token and array id. A path that simply repeats an earlier one in the same list is also passed on twice. Paths given together that name the same controller and array should become one discovered controller holding all of that controller's distinct addresses, in the order they first appear.

Today `setDiscoveredControllers` allocates an array exactly as long as the incoming `SALinkPath` array and fills it slot by slot. Each slot gets a new `ControllerRef` built from the path's controller reference, a new `SAIdentifier` built from the path's array id, and an `InetAddress` array of length one holding that path's address. Its own comment states the consequence: two paths always give an array of length 2. Both `initialization` and `addLinkPathList` feed their paths through this method before anything reaches the facade, so the one-path-one-controller rule reaches the facade on both routes.

The `DiscoveredController` constructor takes an array of addresses, not a single one. Using a one-element array every time throws that away. A controller with two management ports shows up as two link paths with the same reference token and the same array id but different addresses. Today that becomes two discovered controllers that the facade cannot tell apart except by address. An exact duplicate path in the same list becomes two identical controllers. The facade probably treats each entry as its own controller, so it may open and track two connections for what is one device. The coupler is the place that knows these entries came from one list, so it should fold them together before the facade sees them.

The grouping key is the pair of controller reference and array id from the path. The reference token alone is not enough: tokens are probably only unique within one array, and a list can span arrays. Within a group, addresses are collected without repeats, using `InetAddress.equals`, which compares the raw address. Groups keep the order of their first path, and addresses keep the order in which they first appear. With that rule a list of distinct controllers, one path each, still produces exactly the same sequence of controllers as today.

I do not know the exact types that `getControllerRef` and `getSAId` return. The reference is passed to `setRefToken`, and the token read back from a `ControllerRef` goes through `Trace.bytesToString`, so it is probably a byte array, and the world wide name likely is as well. Byte arrays compare by identity under `equals`, which would make grouping never match. So I hold both raw values as plain objects and compare them with a small helper. It uses `Arrays.equals` when both are byte arrays and falls back to null-safe `equals` otherwise. The helper works whatever the getters return, without a cast to a type I cannot confirm.

The same uncertainty shapes how the objects are built. `setRefToken` and `setWorldWideName` need the getters' own static types, so I cannot hand them the stored `Object`. Each group therefore remembers the index of its first path, and the builder calls the getters again on that path. This keeps the wrapping exactly as today: a fresh `ControllerRef` and `SAIdentifier` per controller, filled from a real path.

A small private nested class holds a group: the first path index, the two key values, and an `ArrayList` of addresses that ignores repeats. It turns the list into an `InetAddress` array on demand. I write it with raw collection types and explicit casts because nothing in this file uses generics. That keeps it compiling under whatever source level the rest of the class is built with. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The work inside `setDiscoveredControllers` splits into two passes. The first pass walks the paths, traces each address, and finds or creates the matching group with a linear search. Link path lists are a handful of entries per array, so quadratic matching costs nothing worth a map. A map keyed on byte arrays would also need a wrapper for equality anyway. The second pass sizes the result array to the number of groups and builds one `DiscoveredController` per group with its full address array.

Take two paths with token T, array id W, and addresses 10.0.0.1 and 10.0.0.2. Today the result has length 2, and each element carries a one-element address array. Afterwards the result has length 1, and its address array is 10.0.0.1 followed by 10.0.0.2.

Now take three paths: T/W at 10.0.0.1, U/W at 10.0.0.3, and T/W at 10.0.0.1 again. Today that gives three controllers. Afterwards it gives two: T with only 10.0.0.1, because the repeat adds nothing, and then U with 10.0.0.3, in first-seen order.

Two paths with different tokens but the same address still give two controllers, each with that one address, just as now. An empty path array still produces an empty result array. So `addLinkPathList` still calls `addDiscoveredControllers` with it, because the `null` check there never fires and I leave it alone.

The merging applies only within one call. `addLinkPathList` does not consult paths handed over by `initialization` or by earlier calls. How the facade treats a controller it already knows, arriving again with another address, is its own business and probably depends on its matching. Tracking every path the coupler has ever handed over would add state here that shutdown would then have to clear. It would also guess at facade behaviour, so I stay with per-call merging. The comment in `addLinkPathList` should say so, so nobody assumes otherwise.

The null-address behaviour stays. The first pass still builds a trace string with `getHostAddress` on each path's address before the trace call, whether or not tracing is on. So a path with a null address still raises `NullPointerException` during conversion. In `initialization` that still happens before the facade is constructed, so the field stays untouched. The per-controller trace line now reports how many addresses each controller received rather than a single host address.

Several comments become false or incomplete and must follow. The class header needs to describe the merging. The javadoc on `setDiscoveredControllers` claims one controller per path and a length of 2 for two paths, and has to be rewritten. The comment in `initialization` about converting before the facade exists should mention that merging happens in that conversion. The subclass that extends this coupler inherits the public methods unchanged. No public signature or name moves, so it keeps compiling and calling the same way.

A test should pin down several cases. Two paths with equal byte-array tokens and ids but different addresses must give one controller with both addresses, in input order. An exact repeat must not duplicate an address. Paths differing only in array id must stay separate. Distinct single paths must come out in input order with one address each. An empty array must give an empty array. A null address must still throw `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Turns link paths, each giving an IP address, a controller reference token and an array id, into
- * DiscoveredController objects and builds one StorageArrayFacade from them. initialization must
+ * DiscoveredController objects and builds one StorageArrayFacade from them. Paths given together
+ * that name the same controller token and array id become one DiscoveredController carrying all
+ * of their distinct addresses. initialization must
  * succeed first: addLinkPathList and each create method call verifyStorageArrayFacadeMember, which
  * throws IllegalStateException while the facade is null. The facade is then shared by the
  * management frame, the status monitor and every script engine made here; the frame and monitor
@@ -31,6 +33,9 @@
 import java.net.InetAddress;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SADeviceCoupler
     implements DeviceCoupler
@@ -77,6 +82,8 @@
 
 
 	    // New controllers reach the facade only through this conversion and the add call below.
+	    // Paths in this call that name the same controller are merged; paths handed over by
+	    // earlier calls or by initialization are not consulted.
 	    newDiscoveredControllers = setDiscoveredControllers(aSALinkPath);
 
 		if (newDiscoveredControllers != null)
@@ -169,7 +176,7 @@
 		} // isTracing
 
 		// Paths are converted before the facade exists, so a conversion failure leaves the facade
-		// field untouched.
+		// field untouched. Paths naming the same controller become one DiscoveredController here.
 		apDiscoveredControllers = setDiscoveredControllers(apTempLinkPathList);
 
  	    // try to create the storageArrayFacade
@@ -214,10 +221,12 @@
 	} // isManagementAppRunning
 
 	/**
-	 * Builds one DiscoveredController per path, in the same order, each with a one-element address
-	 * array and the path's token and id wrapped in new ControllerRef and SAIdentifier objects; two
-	 * paths give an array of length 2, an empty array gives an empty one. The trace argument is
-	 * built before the call even when tracing is off, so a null IP address raises
+	 * Builds one DiscoveredController per distinct pair of controller token and array id, in the
+	 * order each pair first appears. Its address array holds every distinct address the matching
+	 * paths give, in first-seen order, and its token and id are wrapped in new ControllerRef and
+	 * SAIdentifier objects filled from the first matching path. Two paths to the same controller
+	 * give an array of length 1 with two addresses; an empty array gives an empty one. The trace
+	 * argument is built before the call even when tracing is off, so a null IP address raises
 	 * NullPointerException here.
 	 */
 	private DiscoveredController []setDiscoveredControllers(SALinkPath []aSALinkPath)
@@ -226,23 +235,46 @@
 		ControllerRef aControllerRef = null;
 		SAIdentifier aEnclosureId = null;
 		InetAddress []aInetAddress = null;
-
-        aDiscoveredControllers = new DiscoveredController [aSALinkPath.length];
+		LinkPathGroup aGroup = null;
+		List aGroupList = new ArrayList();
 
         for (int temp = 0; temp < aSALinkPath.length; temp++)
 		{
+			Object aRefToken = aSALinkPath[temp].getControllerRef();
+			Object aSAId = aSALinkPath[temp].getSAId();
+			InetAddress aPathAddress = aSALinkPath[temp].getIPAddress();
+
+            Trace.println(23, "setDiscoveredControllers : Reading link path: " +
+			                  temp + " : "  + aPathAddress.getHostAddress());
+
+			aGroup = findLinkPathGroup(aGroupList, aRefToken, aSAId);
+			if (aGroup == null)
+			{
+				aGroup = new LinkPathGroup(temp, aRefToken, aSAId);
+				aGroupList.add(aGroup);
+			}
+			aGroup.addIPAddress(aPathAddress);
+
+		} // for
+
+        aDiscoveredControllers = new DiscoveredController [aGroupList.size()];
+
+        for (int temp = 0; temp < aGroupList.size(); temp++)
+		{
+			aGroup = (LinkPathGroup) aGroupList.get(temp);
+			int aFirstPath = aGroup.getFirstPathIndex();
+
             aControllerRef = new ControllerRef();
-			aControllerRef.setRefToken(aSALinkPath[temp].getControllerRef());
+			aControllerRef.setRefToken(aSALinkPath[aFirstPath].getControllerRef());
 
             aEnclosureId = new SAIdentifier();
 			  aEnclosureId.
-			    setWorldWideName(aSALinkPath[temp].getSAId());
-
-			aInetAddress = new InetAddress[1];
-			aInetAddress[0] = aSALinkPath[temp].getIPAddress();
+			    setWorldWideName(aSALinkPath[aFirstPath].getSAId());
+
+			aInetAddress = aGroup.getIPAddresses();
 
             Trace.println(23, "setDiscoveredControllers : Creating DiscoveredController object: " +
-			                  temp + " : "  + aInetAddress[0].getHostAddress());
+			                  temp + " : "  + aInetAddress.length + " address(es)");
 
             aDiscoveredControllers[temp] = new DiscoveredController (aControllerRef, aEnclosureId, aInetAddress);
 
@@ -251,6 +283,33 @@
 		return aDiscoveredControllers;
 
 	} // setDiscoveredControllers
+
+	/**
+	 * Returns the group in aGroupList with the same controller token and array id, or null.
+	 */
+	private static LinkPathGroup findLinkPathGroup(List aGroupList, Object aRefToken, Object aSAId)
+	{
+		for (int i = 0; i < aGroupList.size(); i++)
+		{
+			LinkPathGroup aGroup = (LinkPathGroup) aGroupList.get(i);
+			if (sameLinkPathValue(aGroup.getRefToken(), aRefToken) &&
+			    sameLinkPathValue(aGroup.getSAId(), aSAId))
+				return aGroup;
+		}
+		return null;
+	} // findLinkPathGroup
+
+	/**
+	 * Byte arrays are compared by content, anything else by null-safe equals.
+	 */
+	private static boolean sameLinkPathValue(Object aFirst, Object aSecond)
+	{
+		if (aFirst instanceof byte[] && aSecond instanceof byte[])
+			return Arrays.equals((byte[]) aFirst, (byte[]) aSecond);
+		if (aFirst == null)
+			return aSecond == null;
+		return aFirst.equals(aSecond);
+	} // sameLinkPathValue
 
     /**
      * The monitor and frame are stopped before the facade is closed, since both were built on it.
@@ -291,4 +350,49 @@
             throw new IllegalStateException("No StorageArrayFacade");
         }
     }
+
+	/**
+	 * The link paths of one controller: the index of its first path, its token and array id as
+	 * read from that path, and its distinct addresses in first-seen order.
+	 */
+	private static class LinkPathGroup
+	{
+		private final int m_FirstPathIndex;
+		private final Object m_RefToken;
+		private final Object m_SAId;
+		private final List m_IPAddresses = new ArrayList();
+
+		LinkPathGroup(int aFirstPathIndex, Object aRefToken, Object aSAId)
+		{
+			m_FirstPathIndex = aFirstPathIndex;
+			m_RefToken = aRefToken;
+			m_SAId = aSAId;
+		}
+
+		int getFirstPathIndex()
+		{
+			return m_FirstPathIndex;
+		}
+
+		Object getRefToken()
+		{
+			return m_RefToken;
+		}
+
+		Object getSAId()
+		{
+			return m_SAId;
+		}
+
+		void addIPAddress(InetAddress aIPAddress)
+		{
+			if (!m_IPAddresses.contains(aIPAddress))
+				m_IPAddresses.add(aIPAddress);
+		}
+
+		InetAddress [] getIPAddresses()
+		{
+			return (InetAddress []) m_IPAddresses.toArray(new InetAddress[m_IPAddresses.size()]);
+		}
+	} // LinkPathGroup
 }
